When editing a contact's nickname or photo fails, the logs say almost nothing. A failed image resize leaves only a bare "Error occured while resizing image", with no contact and no file. Failures of the background nickname or photo writes carry no mention of this dialog or of what was being stored.

The quiet races also go unreported. Pressing Save while a resize is still running drops the chosen photo. Deleting the photo while a resize is running is undone when the resize finishes.

Each of these should leave a log entry that names the contact and the photo involved.

This controller keeps a pending photo in tempPhotoPath and writes changes only when Save is pressed. It submits one background task for the nickname and one for the photo when each differs from the contact's current value. The photo can come from a file chooser followed by a background resize through FileApi._resizeCompressAndEncryptImageTask. The modal closes right after saveChanges returns, so any trace of a failure has to come from the log.

Today the only diagnostic in the file is the error callback of the resize, which calls AppLogger.e("Error occured while resizing image", error). That message names neither the contact nor the file. It does not say whether the file still existed or could be read. When a user reports that their chosen picture "did nothing", nothing ties the log line to the picture they chose.

The two writes in saveChanges are submitted as bare lambdas. If editContactNicknameDbTask or updateContactCustomUrl throws, whatever the task executor does with the exception probably carries no hint that it was a nickname or custom photo write, or for which contact. I want each write wrapped in a try/catch that logs the contact id and what was being stored, then rethrows. Rethrowing keeps the executor's current handling unchanged.

The rethrow is written as a plain throw e from catch (Exception e). Java's precise rethrow then only lets through what the try body could already throw, so the lambda keeps the same shape as before. Block lambdas with no return value are already accepted by AsyncTaskExecutor.submitTask, since the resize task uses one, so turning the expression lambdas into blocks compiles the same way.

The photo write reads the tempPhotoPath field when the task runs, not when it is submitted. I keep that: inside the lambda I read the field once into a local, pass that local to updateContactCustomUrl, and use the same local in the log message. The value written is exactly what the old lambda would have written. I log currentPhoto alongside it, so a failed delete ("" replacing a real path) is clearly different from a failed new photo. For the nickname I deliberately log only whether it is being cleared or updated, not the text itself, to keep a personal label out of the log.

The races are the other gap. The comment in openFileChooser already admits that a Save pressed before the resize callback runs compares the previous value. The photo the user picked is then silently lost. A deletePhoto during a running resize has a similar problem: the later success callback overwrites the "" with the new path, and the photo reappears.

Neither race is a bug I am asked to fix, but both should be visible in the log. For that I need to know whether a resize is outstanding. A boolean is not enough, because the user can open the chooser twice before the first resize ends. So I keep an int pendingResizeCount, plus the absolute path of the last chosen file so the message can name it. The path is kept only for logging.

The counter is incremented in openFileChooser, which runs on the JavaFX thread because it shows the dialog. It is decremented only through ViewControllerHelper.smartUIUpdate, already used for the success callback, so it is only touched on the UI thread. The error callback runs wherever FileApi calls it, so it logs and then posts the decrement through smartUIUpdate.

There is a third way a resize can end: _resizeCompressAndEncryptImageTask throwing synchronously instead of calling either callback. I catch that too, log it with the same context, post a decrement and rethrow. If the method both calls the error callback and then throws, the counter would be decremented twice. So the decrement lives in a small helper that never goes below zero. A negative count would make the Save check lie in the other direction.

For the file context I add a static helper that returns the absolute path, whether the file exists, whether it can be read, and its length. A file removed between choosing and resizing, a locked file, and a zero-byte file then look different in the log from a format the resizer rejects. Both the resize failure and the synchronous throw use it. The success path uses it too when the callback hands back a null or empty path. Today that case silently sets tempPhotoPath to that null or empty value and the bubble shows no photo; I log it and keep the assignment as it is.

AppLogger is only known to be called as e(message, error), so every new entry uses that form. Where there is no caught exception, such as Save or delete during a pending resize, or an empty resize result, I pass a fresh IllegalStateException describing the condition. That way the entry still carries a stack trace showing where it came from. No other logger level is introduced.

Two examples. A contact with id 12 picks C:\pics\a.png, a 0-byte file, and the resizer calls its error callback. Today the log reads "Error occured while resizing image" with the error. Afterwards it reads "Error occured while resizing image for contact 12: C:\pics\a.png (exists=true, readable=true, size=0 bytes)" with the same error, and the pending count returns to 0. In a second case the user picks a large file and presses Save at once, so pendingResizeCount is 1. Today nothing is logged and no photo write happens if the photo was otherwise unchanged. Afterwards the same writes happen, but an entry first says that contact 12 is being saved while 1 image resize is still running, and that the photo from that path is not part of this save.

The caller only constructs the modal with a ContactInfo. The constructor is untouched, and every write, comparison and close happens in the same order as before. The comment in openFileChooser is updated to mention the richer failure log and the save-time warning, and deletePhoto gains a note about its race. A test should pin down three things. Save with a resize outstanding produces one error entry and the same writes as before. A resize that both reports an error and throws leaves the count at zero. A throwing updateContactCustomUrl is logged with the stored value and still propagates.

@@ -47,6 +47,17 @@
      * nothing is stored until saveChanges.
      */
     private String tempPhotoPath;
+    /**
+     * Number of resize tasks started by openFileChooser whose completion has not been seen yet.
+     * Only touched on the JavaFX thread; used to report a Save or a delete that races a resize
+     * still in progress.
+     */
+    private int pendingResizeCount = 0;
+    /**
+     * Absolute path of the last file picked in the chooser, kept only so that log entries can name
+     * the photo the user meant to use.
+     */
+    private String lastChosenPhotoAbsolutePath;
 
     public EditContactInfoModalController(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
@@ -138,21 +149,40 @@
             return;
         }
 
+        String chosenPath = photo.getAbsolutePath();
+        lastChosenPhotoAbsolutePath = chosenPath;
+        pendingResizeCount++;
+
         // Resizing runs on the task executor with a 1080 by 1080 bound. The success callback goes
         // back through smartUIUpdate before touching tempPhotoPath and the bubble, which belong to
-        // the JavaFX scene. On failure only a log entry is written and the previous pending photo
-        // stays. A Save pressed before the callback runs compares the previous value.
+        // the JavaFX scene. On failure a log entry naming the contact and the chosen file (whether
+        // it exists, is readable and its size) is written and the previous pending photo stays.
+        // A Save pressed before the callback runs compares the previous value, and saveChanges
+        // logs that the chosen photo is not part of that save.
         AsyncTaskExecutor.submitTask(() -> {
-            FileApi._resizeCompressAndEncryptImageTask(
-                    photo.getAbsolutePath(),
-                    1080,
-                    1080,
-                    newTempPath -> ViewControllerHelper.smartUIUpdate(() -> {
-                        tempPhotoPath = newTempPath;
-                        bubble.setPhotoUrlRelPath(Optional.ofNullable(tempPhotoPath));
-                    }),
-                    (error) -> AppLogger.e("Error occured while resizing image", error)
-            );
+            try {
+                FileApi._resizeCompressAndEncryptImageTask(
+                        chosenPath,
+                        1080,
+                        1080,
+                        newTempPath -> ViewControllerHelper.smartUIUpdate(() -> {
+                            resizeFinished();
+                            if (newTempPath == null || newTempPath.isEmpty()) {
+                                AppLogger.e("Image resize for contact " + contactInfo.genId() + " reported success without a resulting path for " + describeFile(photo), new IllegalStateException("Empty resized image path"));
+                            }
+                            tempPhotoPath = newTempPath;
+                            bubble.setPhotoUrlRelPath(Optional.ofNullable(tempPhotoPath));
+                        }),
+                        (error) -> {
+                            AppLogger.e("Error occured while resizing image for contact " + contactInfo.genId() + ": " + describeFile(photo), error);
+                            ViewControllerHelper.smartUIUpdate(this::resizeFinished);
+                        }
+                );
+            } catch (Exception e) {
+                AppLogger.e("Image resize task for contact " + contactInfo.genId() + " threw before completing: " + describeFile(photo), e);
+                ViewControllerHelper.smartUIUpdate(this::resizeFinished);
+                throw e;
+            }
         });
     }
 
@@ -161,11 +191,20 @@
      * if a photo path existed before, so the contact's own published photo is hidden too.
      */
     private void deletePhoto() {
+        // A resize still running will overwrite this deletion when its success callback runs, so
+        // that case is logged to explain a photo that reappears.
+        if (pendingResizeCount > 0) {
+            AppLogger.e("Photo of contact " + contactInfo.genId() + " deleted while " + pendingResizeCount + " image resize(s) are still running; the photo chosen from " + lastChosenPhotoAbsolutePath + " may replace the deletion", new IllegalStateException("Delete during pending photo resize"));
+        }
         tempPhotoPath = "";
         bubble.setPhotoUrlRelPath(Optional.empty());
     }
 
     private void saveChanges() {
+        if (pendingResizeCount > 0) {
+            AppLogger.e("Saving contact " + contactInfo.genId() + " while " + pendingResizeCount + " image resize(s) are still running; the photo chosen from " + lastChosenPhotoAbsolutePath + " is not part of this save", new IllegalStateException("Save during pending photo resize"));
+        }
+
         // The text is trimmed first and inner newlines then become spaces, so "  Bob\nSmith "
         // becomes "Bob Smith". A null field value counts as "".
         String newNickname = root.getMainFieldValue() == null ? "" : root.getMainFieldValue().trim().replace("\n", " ");
@@ -173,16 +212,58 @@
         if (!Objects.equals(newNickname, currentNickname)) {
             // A blank nickname is passed as Optional.empty, which clears the custom name rather
             // than storing an empty one.
-            AsyncTaskExecutor.submitTask(() -> ContactApi.editContactNicknameDbTask(contactInfo.genId(), newNickname.isBlank() ? Optional.empty() : Optional.of(newNickname)));
+            AsyncTaskExecutor.submitTask(() -> {
+                try {
+                    ContactApi.editContactNicknameDbTask(contactInfo.genId(), newNickname.isBlank() ? Optional.empty() : Optional.of(newNickname));
+                } catch (Exception e) {
+                    // The nickname itself is left out of the log; only the kind of change is named.
+                    AppLogger.e("Failed to " + (newNickname.isBlank() ? "clear" : "update") + " nickname of contact " + contactInfo.genId(), e);
+                    throw e;
+                }
+            });
         }
 
         String currentPhoto = contactInfo.getCustomPhotoUrlOrPhotoUrl().orElse(null);
         // Objects.equals tolerates null on either side. If the contact opened with no photo and
         // nothing was chosen, null equals null and no write happens. If it opened with photo "p"
         // and the user deleted it, "" differs from "p", so "" is written as the custom URL.
+        // The field is still read when the task runs, once, and that same value is both written and
+        // logged on failure.
         if (!Objects.equals(tempPhotoPath, currentPhoto)) {
-            AsyncTaskExecutor.submitTask(() -> DbManager.getInstance().getContactDao().updateContactCustomUrl(contactInfo.genId(), tempPhotoPath));
-        }
+            AsyncTaskExecutor.submitTask(() -> {
+                String photoToStore = tempPhotoPath;
+                try {
+                    DbManager.getInstance().getContactDao().updateContactCustomUrl(contactInfo.genId(), photoToStore);
+                } catch (Exception e) {
+                    String stored = photoToStore == null ? "null" : (photoToStore.isEmpty() ? "\"\" (photo deletion)" : "\"" + photoToStore + "\"");
+                    AppLogger.e("Failed to store custom photo " + stored + " for contact " + contactInfo.genId() + " (previous photo: " + currentPhoto + ")", e);
+                    throw e;
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks one resize as finished. Called on the JavaFX thread; never goes below zero, so a resize
+     * that both reports an error and throws is not counted twice.
+     */
+    private void resizeFinished() {
+        pendingResizeCount = Math.max(0, pendingResizeCount - 1);
+    }
+
+    /**
+     * Describes a chosen file for log entries: its absolute path, whether it exists and can be
+     * read, and its size in bytes, which tells a vanished or locked file from an image the resizer
+     * cannot handle.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length() + " bytes)";
     }
 
     @Override
